Saving tenant application settings ends the same way for the caller whatever happened. Null settings are recorded to Crashlytics and dropped, with a todo about handling the error. Settings without a first screen leave no screen config stored and skip the referral cities. A full save looks identical to both. Callers should be able to tell these three cases apart, learn how many referral cities were skipped, and learn how many blocks, cities and referral cities a full save handled. What gets stored or recorded must not change, and existing calls must keep working.

The use case has three different endings, and none of them reaches the caller. In invoke, a null result is recorded to Crashlytics as an IllegalArgumentException and followed by a bare return. In insertIntoDatabase, a null firstScreen also leads to a bare return. Only the third path goes on to the screen config, the city lists and the referral cities. Since both functions return Unit, these three paths look the same from outside.

The todo in the null branch already marks the gap. This class cannot do much about missing settings itself, because the right reaction depends on the screen that asked for them. A splash screen might retry, while a profile screen might simply carry on. What the class can do is report the fact. Recording an exception informs the developers, but it gives the running app nothing to act on.

The missing first screen is the less obvious case. By the time that check runs, deleteApplicationSettingsTransaction has already been called, so the early return leaves no screen config stored, as the KDoc says. The referral cities are skipped too, even if the response contained some. A caller that later reads the screen config finds nothing and has no hint that the save itself was the reason.

I want a return value with one shape per ending, so a sealed class nested in the use case fits. MissingSettings needs no data and can be an object. WithoutFirstScreen carries the number of skipped referral cities, since that is the part of the response that is lost. Saved carries the number of blocks, cities and referral cities. Nesting the type as Outcome keeps its name tied to this operation and out of the package namespace.

A Boolean would be smaller, but it would have to merge two of the three cases. False for null settings and false for a missing first screen would hide that the first leaves everything untouched, whereas the second has already written preferences and cleared the old configuration. Throwing on null is worse: the current contract is to record the problem and return, and both ProfilePresenter and SplashPresenter call invoke with a settings value that may be null.

I also considered storing the referral cities even when there is no first screen. That would change what ends up in the database, and the KDoc describes the present skip explicitly, so I treat it as intended. Reporting the skipped count makes the consequence clear to the caller without deciding that question here. If a maintainer later wants those cities stored, the count shows where it matters.

Take a null result first. Today invoke records the exception and returns Unit. With the new lines it records the same exception with the same message, "Settings result is null", and returns Outcome.MissingSettings. Nothing is written in either version, because the return still comes before any preference is set. The todo can go, since handling the missing settings now becomes a choice the caller is able to make.

Now take settings whose firstScreen is null and whose referralSystem holds three cities. Today the delete transaction runs, the function returns Unit, and the three cities vanish silently. With the new lines the same delete runs and the same cities are skipped, but the caller receives WithoutFirstScreen(skippedReferralCities = 3). If referralSystem is null as well, the count falls back to 0, so the caller can see that no referral city was lost.

For a complete response, suppose the blocks list has two entries, the screen cities list is empty and referralSystem has one city. The inserts happen exactly as before, and the result is Saved(blocks = 2, cities = 0, referralCities = 1). When referralSystem is null or empty, referralCities is 0 and insertAll is still not called. The counts describe the entries passed to the DAOs. They do not promise that many new rows, because how the referral DAO treats existing cities still has to be checked.

Compatibility is simple on the calling side. A Kotlin call used as a statement may ignore its result, so the presenters probably need no change until they want to react. insertIntoDatabase is public too, so I give it the same return type, and invoke passes its value straight on. This keeps the outcome in the function that knows the counts, and any direct call to insertIntoDatabase gets the same information as a call to invoke.

Exceptions deserve a deliberate decision. If a DAO call throws, the exception leaves both functions today, and it should still do so. Turning it into a fourth outcome would swallow failures that callers may rely on seeing, and it would mix a storage fault with facts about the response. Each outcome therefore describes a save that ran to its normal end, including the two early ends. The KDoc on the type should state what each one leaves behind, so that nobody has to read the function to find out.

Tests should pin down each ending through invoke. A null result must give MissingSettings and touch neither the preferences nor the DAOs. A null firstScreen with several referral cities must give WithoutFirstScreen with their exact number, after the delete and without a referral insert. A full response should use different sizes for the three lists, so that swapped counts are caught, and one case with an empty referral list should confirm both a count of 0 and no insertAll call. The mocked repository has to be a TenantRepositoryImpl, because insertIntoDatabase casts to it.

@@ -4,7 +4,8 @@
  * writes each setting as a boolean flag or a text preference, then calls insertIntoDatabase. That
  * call runs the DAO's settings delete transaction and rebuilds the first-screen config, its
  * ordered blocks and cities, and the referral cities. The database steps reach the DAOs directly
- * through TenantRepositoryImpl.
+ * through TenantRepositoryImpl. The returned Outcome tells the caller whether the settings were
+ * missing, came without a first screen, or were stored in full.
  */
 package com.calnerix.client.domain.usecase.tenant
 
@@ -23,16 +24,53 @@
                                       private val tenantRepository: TenantRepository) {
 
     /**
+     * Describes how a save ended. A failing database call is not an outcome: its exception still
+     * reaches the caller.
+     */
+    sealed class Outcome {
+
+        /**
+         * There were no settings to save, so preferences and database keep their earlier content.
+         */
+        object MissingSettings : Outcome()
+
+        /**
+         * The settings had no first screen, so no screen config is stored.
+         *
+         * @property skippedReferralCities number of received referral cities that were not stored.
+         */
+        data class WithoutFirstScreen(
+            val skippedReferralCities: Int
+        ) : Outcome()
+
+        /**
+         * The settings were stored together with their first screen. The numbers count the entries
+         * passed to the DAOs.
+         *
+         * @property blocks number of first-screen blocks.
+         * @property cities number of first-screen cities.
+         * @property referralCities number of referral cities.
+         */
+        data class Saved(
+            val blocks: Int,
+            val cities: Int,
+            val referralCities: Int
+        ) : Outcome()
+    }
+
+    /**
      * Preferences are written before the database, and a null result changes nothing.
+     *
+     * @return how the save ended; callers that do not need to react may ignore it.
      */
     suspend operator fun invoke(
         result: Settings?,
-    ) {
+    ): Outcome {
         if (result == null) {
-            // todo handle error
+            // Nothing is stored; the caller decides how to react to the missing settings.
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalArgumentException("Settings result is null"))
-            return
+            return Outcome.MissingSettings
         }
 
         // String flags become true only when the value is exactly "1"; any other value, including
@@ -123,18 +161,23 @@
             preferencesHelper.saveText("INITIAL_PHOTOS", photos)
         }
 
-        insertIntoDatabase(result)
+        return insertIntoDatabase(result)
     }
 
 
     /**
      * The delete runs before the firstScreen check, so settings without a first screen end with no
-     * screen config stored, and the referral cities below are skipped as well.
+     * screen config stored, and the referral cities below are skipped as well. The returned
+     * outcome then holds the number of skipped referral cities.
      */
-    suspend fun insertIntoDatabase(result: Settings) {
+    suspend fun insertIntoDatabase(result: Settings): Outcome {
         val dao = (tenantRepository as TenantRepositoryImpl).tenantDao
         dao.deleteApplicationSettingsTransaction()
-        if (result.firstScreen == null) return
+        if (result.firstScreen == null) {
+            return Outcome.WithoutFirstScreen(
+                skippedReferralCities = result.referralSystem?.count() ?: 0
+            )
+        }
 
         val screenConfig = ScreenConfig(result.firstScreen.screenType)
         // The returned row id links every block and city to this config.
@@ -163,7 +206,7 @@
         dao.insertScreenCityList(screenCities)
 
         // === Сохраняем реферальные города ===
-        result.referralSystem?.let { referralCities ->
+        val referralCityCount = result.referralSystem?.let { referralCities ->
             val entities = referralCities.map {
                 CityReferral(
                     cityId = it.cityId,
@@ -176,6 +219,13 @@
             if (entities.isNotEmpty()) {
                 (tenantRepository as TenantRepositoryImpl).cityReferralDao.insertAll(entities)
             }
-        }
+            entities.size
+        } ?: 0
+
+        return Outcome.Saved(
+            blocks = blocks.size,
+            cities = screenCities.size,
+            referralCities = referralCityCount
+        )
     }
 }
